The messages screen goes blank whenever anything goes wrong. If the request fails, the server answers with an error, or a single message lacks one of its fields, the user sees a toast and then an empty screen. There is no loading hint behind the dialog, no sign that the load failed, and no way to try again short of leaving and reopening the screen. One incomplete message also throws away every good one. The list should show whatever valid messages arrive. Its empty area should always say what is happening, and after a failed load the user should be able to reload in place with a tap.

Today initData shows a wait dialog and sends the request. The callback handles three outcomes. On code 200 it clears messageList and builds one map per element of data, using getJSONObject and then getString for title, content and created_at. Only after that loop does it attach the tvnodata view with lv.setEmptyView and set a fresh SimpleAdapter. Code 401 goes to DownUtil.YanZhengToken, any other code shows the server's msg as a toast, and both the catch block and onFailure show 服务器繁忙.

The header comment admits the cost of this. Because the empty view is attached only on success, the list area is blank before the first successful load and after any error. Nothing on screen explains the blank, and nothing on screen offers a way out.

The parsing is also all-or-nothing. getString throws on a missing key, and getJSONObject throws on an element that is not an object. Either exception jumps straight to the catch, before any adapter is set. So one malformed message costs the user every other message, and the only sign is the generic busy toast.

Take a response of code 200 whose data holds two entries. The first has title A, content B and created_at t. The second has only title C. Under the present lines, getString("content") on the second entry throws, the catch shows 服务器繁忙, and on a first open the screen stays empty. Under the new lines, both rows appear. The second row shows C with blank content and a blank time.

For parsing, I switch to optJSONObject(i) and skip any element for which it returns null. Fields are read with optString, which yields an empty string for a missing key, so the row simply shows a blank there. A JSON null field reads the same under optString as it did under getString, so rows that load today look identical. I keep getJSONArray for data itself. A reply whose data is missing or not an array is malformed as a whole, and treating it as a failure is still right. It just no longer leaves the screen mute.

For the screen state, I look the empty view up once in initView and keep it in a field, tvNoData. I remember its layout text in noDataText and attach it to lv right away, instead of waiting for the first success. With no adapter set, the ListView treats itself as empty and shows the empty view, so the area has content from the start. That lookup assigns tvnodata to a TextView, the way lv is assigned from findViewById. The id strongly suggests a TextView, but the layout is the one thing to confirm, since another view type would fail the cast when the screen opens. initView probably runs before initData in BaseActivity, so the field is set before the first request. That order is worth confirming too.

When initData starts, the empty view text becomes 加载中..., the same wording as the dialog, so the area behind the dialog no longer claims there is no data while the request is still out. After a success, the original text comes back. If the list is genuinely empty, the user sees the layout's own no-data message exactly as before. Every failure path calls one small helper, showLoadFailed. The helper clears the in-flight flag and sets the text to 加载失败，点击重试. Those paths are a non-200, non-401 code, 401, the catch, and onFailure. The existing toasts and the YanZhengToken call stay exactly where they are.

Reload is a click listener on the empty view that calls initData again. A boolean, loading, is set at the start of initData and cleared on success and in showLoadFailed. The listener ignores taps while it is true, so rapid taps cannot stack requests, dialogs or adapters. The listener is also live when the view shows the no-data text after an empty success. There, a tap just refreshes, which is a reasonable bonus and costs nothing.

I considered other shapes the code suggests. Calling setEmptyView in onFailure and the catch as well would only make the blank area read no data, which is wrong after a failure. Showing a retry dialog from each failure path would stack a second modal on top of the toast. Reusing the empty view keeps the state visible in the list area, where the user is looking. A pull-to-refresh widget would need a layout change and a library the file does not use.

Some edge cases need care. Suppose a reload fails after an earlier success. The adapter still holds its rows, so the empty view stays hidden, and the user keeps the old messages plus the toast, which is the behaviour today. A null body throws inside the try and lands in the catch, which now also offers the retry. On 401, the failure text is set before the token flow takes over. If that flow leaves the user here, a tap retries with whatever token is then stored. A new adapter is still created on every success, so the comment explaining that choice stays true. The stale header comment gets rewritten to describe the new behaviour, and the comment about getString aborting the load is replaced.

Take a second example: the first open with no network. Today onFailure shows 服务器繁忙, hides the dialog and leaves an empty area. With the change, the same toast appears, and the area then reads 加载失败，点击重试. A tap shows 加载中... and the dialog again, and repeats the request.

A Robolectric test already starts this activity, so it must still reach initData without tripping over the new field. It will, because initView sets the field. A test should pin down several things. After onFailure, tvnodata shows the failure text, and a click triggers exactly one new request. A 200 response with one entry missing content produces a row for every entry. A 200 response with an empty array restores the layout's original no-data text.

@@ -2,8 +2,10 @@
  * Fetches the user's messages and shows them as a plain list. initData sends the request with the
  * saved token. On 200 the callback turns each data entry into a map of title, content and
  * created_at, then binds a SimpleAdapter that copies those three keys into each row's three text
- * views. The empty view is attached only after a successful load, so before that, or after an
- * error, the list area stays blank.
+ * views. Entries that are not objects are skipped and missing fields show as blank, so one
+ * incomplete message no longer hides the rest. The empty view is attached from the start: it
+ * reads as loading while a request runs, shows its own no-data text after an empty success, and
+ * after any failure offers a reload that the user starts by tapping it.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -42,6 +44,14 @@
      * SimpleAdapter's from-keys.
      */
     private List<Map<String, String>> messageList = new ArrayList<>();
+    /**
+     * The list's empty view. Its layout text is kept in noDataText and restored after a successful
+     * load; while loading or after a failure the view shows a status instead.
+     */
+    private TextView tvNoData;
+    private CharSequence noDataText;
+    /** True while a request is in flight, so taps on the empty view cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,10 +64,23 @@
             }
         });
         lv = findViewById(R.id.lv);
+        tvNoData = findViewById(R.id.tvnodata);
+        noDataText = tvNoData.getText();
+        lv.setEmptyView(tvNoData);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loading = true;
+        tvNoData.setText("加载中...");
         showWaitDialog("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
@@ -75,28 +98,36 @@
                         // control to the catch.
                         JSONArray data = json.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
+                            // An entry that is not an object is skipped instead of failing the load.
+                            JSONObject item = data.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             Map<String, String> message = new HashMap<>();
-                            // getString throws on a missing key, so one incomplete message aborts
-                            // the whole load before any adapter is set.
-                            message.put("title", item.getString("title"));
-                            message.put("content", item.getString("content"));
-                            message.put("created_at", item.getString("created_at"));
+                            // optString leaves a missing field blank, so one incomplete message
+                            // still shows and the others are not lost with it.
+                            message.put("title", item.optString("title"));
+                            message.put("content", item.optString("content"));
+                            message.put("created_at", item.optString("created_at"));
                             messageList.add(message);
                         }
-                        lv.setEmptyView(findViewById(R.id.tvnodata));
+                        loading = false;
+                        tvNoData.setText(noDataText);
                         // A new adapter is set on every success rather than notifying an old one.
                         // Keys map by position: title to tvtitle, content to tvcontent, created_at
                         // to tvtime.
                         lv.setAdapter(new SimpleAdapter(SystemMessagenActivity.this, messageList, R.layout.item_message,
                                 new String[]{"title", "content", "created_at"}, new int[]{R.id.tvtitle, R.id.tvcontent, R.id.tvtime}));
                     } else if (401 == code) {
+                        showLoadFailed();
                         DownUtil.YanZhengToken();
                     } else {
+                        showLoadFailed();
                         showToast(msg + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     showToast("服务器繁忙");
                     hideWaitDialog();
                 }
@@ -104,9 +135,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showLoadFailed();
                 showToast("服务器繁忙");
                 hideWaitDialog();
             }
         });
     }
+
+    /**
+     * Ends a load that produced no list: the empty view now says the load failed and invites a
+     * tap, which runs initData again. Rows from an earlier success stay on screen.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        tvNoData.setText("加载失败，点击重试");
+    }
 }
